A text search request knows its input text and whether case matters, but it gives callers nothing they can use to show a user why a record matched. Anything that wants to highlight hits has to re-split the input on its own. That work would ignore quoted phrases and could easily disagree with the case-sensitivity flag. The request should be able to list the literal terms it stands for. It should also report where those terms occur in a given text, as start and end offsets, so that highlighting agrees with the search's own settings.

Today the class is a plain value holder. It stores the input text, the input type and two flags, and it offers getters plus equality, hashing and a readable form. A caller who has a search and a hit cannot ask the search which words it is looking for. It also cannot ask where those words fall in a given piece of text. The flag that decides whether "Cat" and "cat" are the same term is mCaseSensitive, and it lives here. Any highlighting logic written elsewhere would have to copy that decision and keep it in step. Splitting the text and honouring its flags is the search's own job, so this is the right home for it.

I want two public abilities. The first turns mInputText into a list of literal terms. The second takes an arbitrary text and returns the ranges where those terms occur. Both use the same case rule. Callers then get one answer to "what does this search look for" and one to "where in this text".

For splitting, I walk the input character by character. Whitespace ends a term. A double quote also ends the current term and toggles a phrase state. Inside a phrase, whitespace is kept, so "big dog" in quotes stays one term. At each term boundary a private helper trims characters that are not letters or digits from both ends, because punctuation and brackets should not be highlighted. It then lower-cases the term when the search is not case sensitive, drops empty results, and keeps only the first occurrence of each term in order. Returning a String array keeps the public surface simple. The file uses StringBuffer and has no generics anywhere, so I stay with StringBuffer and raw java.util collections, which need two new imports.

I considered giving the class new state instead, such as a list of fields to restrict the search to. Every new value would have to join equals, hashCode and toString, and the header comment promises those three cover the same four values. The input types are also described as deserialized instances, so the search object probably travels in serialized form as well. Adding a field would then probably change what is stored or sent. Deriving terms and hits from the four existing values avoids all of that. Equality, hashing and the readable form stay exactly as they are, and the header comment remains true. I only extend it with a sentence about the new derived view.

For finding hits, I could search each term with indexOf on a lower-cased copy of the text. Lower-casing the whole text can change its length for some characters, though, which would shift the offsets. String.regionMatches with the ignore-case flag compares in place, so the offsets always index the caller's original text. I pass !mCaseSensitive as that flag. Case-insensitive searches then ignore case, and case-sensitive ones compare exactly. The terms were already lower-cased in the insensitive case, and regionMatches compares them against the text without caring about case, so the two steps agree.

Terms can overlap: "cat" lies inside "cats", and a phrase can contain a single word that is also a term. Returning every raw match would give the caller overlapping ranges to untangle. Instead I mark each covered character in a boolean array the length of the text, then read the array back as runs. A run starts where a covered character follows an uncovered one or the start of the text. It ends where the next character is uncovered or the text ends. As a result, overlapping and touching matches merge into one range, and the ranges come out sorted by start. The result is a flat int array of start and end pairs. Each end is exclusive, matching substring. I count the runs first so the array can be sized exactly.

Here is an example with the defaults, meaning VQL input, not case sensitive and similar words on. Take the input text Cat "big dog", with the phrase in quotes. The present code can only hand back that raw string. With the new splitting it gives two terms, "cat" and "big dog". Checking the text "A cat saw a Big Dog." finds "cat" at offsets 2 to 5 and "Big Dog" at 12 to 19. The trailing full stop sits at 19 and is not covered. The result is therefore [2, 5, 12, 19]. If the same search were case sensitive, the terms would be "Cat" and "big dog". Neither occurs with that exact case in this text, so the result would be empty.

A second example shows the trimming. The input (dogs, cats) splits on whitespace into "(dogs," and "cats)". Trimming the non-alphanumeric ends gives "dogs" and "cats". A bare punctuation token such as "-" trims to nothing and is dropped. It never becomes a term that would highlight every dash in a text.

There are a few edge cases. An unbalanced quote simply leaves the rest of the input as one phrase, which is a forgiving reading. An empty input yields no terms, so every text yields no hits. An empty text gives an empty covered array and therefore an empty result. A null text is a caller error. I reject it with a NullPointerException named after the argument, in the same way the constructor rejects its own null arguments. Duplicate terms are stored once, but that only saves work, because the covered array would merge them anyway.

There is also a limit I must state plainly in the documentation. The similar-words flag is not applied. Expanding to similar words is done by the database and not by this object, so only the literal terms are found. VQL operators are not recognised either. Operator words in VQL input come back as ordinary terms. Brackets and similar punctuation are trimmed away, but any word is kept. Highlighting is a display aid, so a slightly generous set of highlighted words is acceptable. Pretending to parse VQL here would be worse.

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString keep their behaviour, and the header still describes them correctly. The two new public methods and one private helper are additions. The helper sits after toString next to nothing else that uses it, so I keep the public methods beside the getters they relate to. The new imports are java.util.ArrayList and java.util.List. Term extraction runs on every call, and findHits calls it once per text. The input is usually short, so caching is not worth the extra state.

A test should pin down several things. The quoted phrase example should return exactly "cat" and "big dog" in that order. The offsets for "A cat saw a Big Dog." should be [2, 5, 12, 19]. The case-sensitive variant should return no hits on that text. Overlapping terms "cat" and "cats" against "cats" should give the single range [0, 4]. Input made only of punctuation should give no terms. A null text passed to findHits should throw. A last check should confirm that two equal searches still compare equal and hash alike after these calls, since no state changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable text-search request: the input text, how that text is read (keywords or
  * VQL), and two flags for case sensitivity and similar words. Equality, hashing and the readable
- * form all cover the same four values, so equal searches hash alike.
+ * form all cover the same four values, so equal searches hash alike. The literal terms of the
+ * input, and where they occur in a given text, can be derived for highlighting hits.
  */
 package com.brivoza.database.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBTextSearch implements JDBSelection
 {
@@ -65,6 +69,40 @@
         return mInputText;
     }
 
+    /**
+     * Splits the input text into the literal terms a caller can highlight in a hit. Whitespace
+     * separates terms, text inside double quotes stays together as one phrase, and characters
+     * that are neither letters nor digits are trimmed from both ends of each term. Terms are
+     * lower cased unless the search is case sensitive, and each term is returned once, in order
+     * of first appearance. Similar words are not expanded, and operator words in VQL input are
+     * returned as ordinary terms.
+     */
+    public String[] getSearchTerms()
+    {
+        List terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for ( int i = 0; i < mInputText.length(); i++ )
+        {
+            char c = mInputText.charAt( i );
+            if ( '"' == c )
+            {
+                addTerm( terms, current );
+                inQuotes = !inQuotes;
+            }
+            else if ( !inQuotes && Character.isWhitespace( c ) )
+            {
+                addTerm( terms, current );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        addTerm( terms, current );
+        return (String[]) terms.toArray( new String[terms.size()] );
+    }
+
     public JDBTextSearchInputType getInputType()
     {
         return mInputType;
@@ -78,6 +116,58 @@
     public boolean includesSimilarWords()
     {
         return mSimilarWords;
+    }
+
+    /**
+     * Finds where the search terms occur in the given text, ignoring case unless the search is
+     * case sensitive. Returns start and end offsets in pairs, sorted by start, with each end
+     * exclusive; overlapping or touching occurrences merge into one range.
+     */
+    public int[] findHits( String text )
+    {
+        if ( null == text )
+        {
+            throw new NullPointerException( "text" );
+        }
+        String[] terms = getSearchTerms();
+        boolean[] covered = new boolean[text.length()];
+        for ( int t = 0; t < terms.length; t++ )
+        {
+            int length = terms[t].length();
+            for ( int pos = 0; pos + length <= text.length(); pos++ )
+            {
+                if ( text.regionMatches( !mCaseSensitive, pos, terms[t], 0, length ) )
+                {
+                    for ( int i = pos; i < pos + length; i++ )
+                    {
+                        covered[i] = true;
+                    }
+                }
+            }
+        }
+
+        int ranges = 0;
+        for ( int i = 0; i < covered.length; i++ )
+        {
+            if ( covered[i] && ( 0 == i || !covered[i - 1] ) )
+            {
+                ranges++;
+            }
+        }
+        int[] hits = new int[ranges * 2];
+        int next = 0;
+        for ( int i = 0; i < covered.length; i++ )
+        {
+            if ( covered[i] && ( 0 == i || !covered[i - 1] ) )
+            {
+                hits[next++] = i;
+            }
+            if ( covered[i] && ( i + 1 == covered.length || !covered[i + 1] ) )
+            {
+                hits[next++] = i + 1;
+            }
+        }
+        return hits;
     }
 
     public int hashCode()
@@ -123,4 +213,35 @@
         buf.append( "]" );
         return buf.toString();
     }
+
+    /**
+     * Trims the collected characters to their letters and digits at both ends and, if anything
+     * is left, adds it to the terms once, lower cased unless the search is case sensitive.
+     */
+    private void addTerm( List terms, StringBuffer current )
+    {
+        int start = 0;
+        int end = current.length();
+        while ( start < end && !Character.isLetterOrDigit( current.charAt( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && !Character.isLetterOrDigit( current.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        if ( start < end )
+        {
+            String term = current.substring( start, end );
+            if ( !mCaseSensitive )
+            {
+                term = term.toLowerCase();
+            }
+            if ( !terms.contains( term ) )
+            {
+                terms.add( term );
+            }
+        }
+        current.setLength( 0 );
+    }
 }
